The sensor status screen decides silently which service rows to show and what happens on each click, so when a row is missing or the screen closes unexpectedly there is no way to tell why from the device log. We want the screen to record the session options it received, whether a stored session was found, the live GPS and Bluetooth states behind each row and switch, and which click path was taken and what result it leaves for the caller. Behaviour, results and visibility must stay exactly as they are.

The screen does three things that all depend on state the user cannot see. hrmSetServiceLayoutVisibility reads up to four extras from the launching intent, asks the repository for the last stored session, and then sets the GPS and Bluetooth rows to VISIBLE or GONE from the requested flags and the live sensor states. onResume redraws both switches from the live sensor states. turnOnOffServices sends the user to system settings, starts the sensor search, or finishes with a cancel or OK result. None of these steps writes anything to the log.

That silence hides several real ambiguities. If the intent lacks EXTRA_WRITE_WORKOUT_GPS_DATA, isGpsDataUsed keeps its default of false and the GPS row is hidden, which looks exactly like "GPS requested and already on". If restoreLastSession returns null, the method returns early and every row keeps whatever visibility the layout declares, which again looks like a deliberate decision. On the click side, the btnSelectBtSensor path sets no result, so the caller receives the default canceled result after finish(), and the fabStartSession path reads the last session and hands it straight back to saveSession without looking at it, so a null session goes through unnoticed. A maintainer chasing "the GPS row never appears" or "the session did not start" has nothing to go on.

I will use android.util.Log with a single private static final TAG in the class, because that is the platform's standard facility and needs nothing beyond one import. I considered surfacing state in the UI, for example in the switch texts, but those texts are user-facing strings already chosen by onResume, and changing them would alter what users see. Logging keeps every visible result identical.

In hrmSetServiceLayoutVisibility I log the four option values once, right after the extras are read, at debug level. When neither the GPS nor the HRM extra is present I add a warning, since that is almost certainly a caller mistake and it means no service row can ever be requested. The null-session early return gets a warning that the rows keep the visibility from the layout; to log before returning, the bare if has to take braces, but the flow is unchanged. Inside each requested branch I log the sensor state that was read, reusing the gpsOn and btOn locals rather than querying the sensors again. After both rows are set I log the resulting visibility of each row by reading it back with getVisibility, so the log shows the outcome and not just the inputs.

In onResume I log from inside each of the four existing branches rather than reading the statuses up front into locals. Reading them up front would add extra calls to getGpsStatus and getBtStatus or reorder them, and I want the calls to happen exactly as today. Each branch says which sensor, whether it is on, and that the switch was set accordingly.

In turnOnOffServices every case gets a line naming the path. The two settings paths say which settings screen is opened. The sensor-search path notes that no result is set, so the caller will see the default canceled result. The cancel path logs RESULT_CANCELED. The start path warns when restoreLastSession returned null, while still passing that value to saveSession as now, and then logs RESULT_OK. The default branch warns about an unhandled view id, which can only happen if the @OnClick list and the switch drift apart. I also log just before finish() so the close is visible in the log sequence.

Two examples make the difference concrete. Take an intent with EXTRA_WRITE_WORKOUT_GPS_DATA true and EXTRA_WRITE_WORKOUT_HRM_DATA false, no session type extra, a stored session present and GPS off. Today the GPS row becomes VISIBLE, the Bluetooth row GONE, and the log is empty. With the new lines the log shows "Session options: sessionType=0, isGpsDataUsed=true, isCardioDataUsed=false, isSmsMonitorUsed=false", then "GPS data requested, gpsOn=false", then "Service rows: gpsVisible=true, btVisible=false", and the rows end up exactly as before. For the second example, take an intent with no extras at all and no stored session. Today the method returns silently. Now the log carries the missing-extras warning, the options line with all flags false, and the warning that no stored session was found.

Edge cases are mostly about not changing behaviour. sessionType stays 0 when its extra is absent and is printed as such, which is useful in itself. The flags are fields, so they print their current value even on a path where the intent did not set them. Reading visibility back after setVisibility cannot affect layout. The null check in the start path only logs; whether saveSession(null) is safe is probably a question for the repository and is left alone here. No message includes user data beyond booleans, an int type and view ids.

Nothing outside this class has to change. The generated view binding still calls turnOnOffServices with the clicked view, and SessionParamsSelectionActivity still launches the screen with the same intent; neither sees any difference in results.

A test should pin down that visibility and results are unchanged: for each combination of the GPS and HRM flags and sensor states, the row visibilities must match today's rules, cancel must still produce RESULT_CANCELED, start must still produce RESULT_OK, and the switch paths must not finish the activity. A Robolectric test could additionally check that the shadow log contains the options line and the no-session warning for the second example above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
     @BindView(R.id.linearLayoutServiceGps) protected LinearLayout linearLayoutServiceGps;
     @BindView(R.id.linearLayoutServiceBt) protected LinearLayout linearLayoutServiceBt;
     @BindView(R.id.linearLayoutServiceMacAddress) protected LinearLayout linearLayoutServiceMacAddress;
+    private static final String TAG = "SensorStatusListActivity";
     private BoxStore mBoxStore;
     private HrmCurrSensorStatusesUtils mHrmCurrSensorStatusesUtils;
     private HrmStartActivitiesUtils mHrmStartActivitiesUtils;
@@ -72,14 +74,25 @@
         if(intent.hasExtra("EXTRA_SEND_MONITORING_ALARM_SMS"))
             isSmsMonitorUsed = intent.getBooleanExtra("EXTRA_SEND_MONITORING_ALARM_SMS", false);
 
+        if(!intent.hasExtra("EXTRA_WRITE_WORKOUT_GPS_DATA") && !intent.hasExtra("EXTRA_WRITE_WORKOUT_HRM_DATA"))
+            Log.w(TAG, "Launching intent carries neither GPS nor HRM data extra; no service row can be requested");
+
+        Log.d(TAG, "Session options: sessionType=" + sessionType
+                + ", isGpsDataUsed=" + isGpsDataUsed
+                + ", isCardioDataUsed=" + isCardioDataUsed
+                + ", isSmsMonitorUsed=" + isSmsMonitorUsed);
+
         // With no stored session the method returns here and leaves every row at the visibility
         // set in the layout.
         ObHrmSession currentSession = mObHrmSessionRepository.restoreLastSession();
-        if(currentSession == null)
+        if(currentSession == null) {
+            Log.w(TAG, "No stored session found; service rows keep the visibility set in the layout");
             return;
+        }
         else {
             if(isGpsDataUsed) {
                 boolean gpsOn = mHrmCurrSensorStatusesUtils.getGpsStatus();
+                Log.d(TAG, "GPS data requested, gpsOn=" + gpsOn);
 
                 if (!gpsOn)
                     linearLayoutServiceGps.setVisibility(View.VISIBLE);
@@ -90,12 +103,16 @@
 
             if(isCardioDataUsed) {
                 boolean btOn = mHrmCurrSensorStatusesUtils.getBtStatus();
+                Log.d(TAG, "HRM data requested, btOn=" + btOn);
                 if (!btOn)
                     linearLayoutServiceBt.setVisibility(View.VISIBLE);
                 else
                     linearLayoutServiceBt.setVisibility(View.GONE);
             }else
                 linearLayoutServiceBt.setVisibility(View.GONE);
+
+            Log.d(TAG, "Service rows: gpsVisible=" + (linearLayoutServiceGps.getVisibility() == View.VISIBLE)
+                    + ", btVisible=" + (linearLayoutServiceBt.getVisibility() == View.VISIBLE));
 
 
             //ToDO if BtOn, check is MacAddress selected
@@ -130,20 +147,24 @@
         // On means checked, teal text and the "on" title; off means unchecked, accent-coloured
         // text and the "off" title. The Bluetooth switch below follows the same rule.
         if(mHrmCurrSensorStatusesUtils.getGpsStatus()) {
+            Log.d(TAG, "onResume: GPS is on, GPS switch set to checked");
             switchTurnOnOffGps.setChecked(true);
             switchTurnOnOffGps.setTextColor(getResources().getColor(R.color.teal_800));
             switchTurnOnOffGps.setText(getResources().getString(R.string.user_permission_location_title_on));
         }else{
+            Log.d(TAG, "onResume: GPS is off, GPS switch set to unchecked");
             switchTurnOnOffGps.setChecked(false);
             switchTurnOnOffGps.setTextColor(getResources().getColor(R.color.colorAccent));
             switchTurnOnOffGps.setText(getResources().getString(R.string.user_permission_location_title_off));
         }
 
         if(mHrmCurrSensorStatusesUtils.getBtStatus()){
+            Log.d(TAG, "onResume: Bluetooth is on, Bluetooth switch set to checked");
             switchTurnOnOffBluetooth.setChecked(true);
             switchTurnOnOffBluetooth.setTextColor(getResources().getColor(R.color.teal_800));
             switchTurnOnOffBluetooth.setText(getResources().getString(R.string.user_permission_bluetooth_title_on));
         }else{
+            Log.d(TAG, "onResume: Bluetooth is off, Bluetooth switch set to unchecked");
             switchTurnOnOffBluetooth.setChecked(false);
             switchTurnOnOffBluetooth.setTextColor(getResources().getColor(R.color.colorAccent));
             switchTurnOnOffBluetooth.setText(getResources().getString(R.string.user_permission_bluetooth_title_off));
@@ -168,19 +189,23 @@
         switch (view.getId()){
 
             case R.id.switchTurnOnOffGps:
+                Log.d(TAG, "GPS switch clicked, opening location settings");
                 Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(locationSettingsIntent);
                 return;
             case R.id.switchTurnOnOffBluetooth:
+                Log.d(TAG, "Bluetooth switch clicked, opening Bluetooth settings");
                 Intent btSettingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(btSettingsIntent);
                 return;
             case R.id.btnSelectBtSensor:
                 // No result is set on this path, so the caller gets the default canceled result
                 // once finish() runs.
+                Log.d(TAG, "Select sensor clicked, starting sensor search; no result set, caller sees canceled");
                 mHrmStartActivitiesUtils.startHrmBleDeviceSearchingNordicActivity();
                 break;
             case R.id.btnCancel:
+                Log.d(TAG, "Cancel clicked, setting RESULT_CANCELED");
                 Intent cancelInt = new Intent();
                 setResult(RESULT_CANCELED,cancelInt);
                 break;
@@ -189,17 +214,22 @@
                 // The last stored session is read and written back as it is before RESULT_OK is
                 // set.
                 ObHrmSession session = mObHrmSessionRepository.restoreLastSession();
+                if(session == null)
+                    Log.w(TAG, "Start clicked but no stored session was found; saving it as it is");
                 mObHrmSessionRepository.saveSession(session);
 
+                Log.d(TAG, "Start clicked, setting RESULT_OK");
                 Intent intentRes = new Intent();
                 setResult(RESULT_OK,intentRes);
                 break;
             // Any other id returns without finishing the screen.
             default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 return;
         }
 
         // Closes the screen so the caller receives whatever result the chosen path set.
+        Log.d(TAG, "Finishing sensor status screen");
         finish();
     }
 
